The test helper that fills the phone's album can only hold a single picture, and it answers every album query with one value per row whatever columns the app asks for. A query that asks for more than the file path, or for no particular columns, fails inside the helper instead of in the app. The app also cannot open a picture by its album entry. Tests need an album that can hold several pictures and that answers the usual media columns and a single entry the way a phone does. Passing one picture, as tests do today, must keep working.

The album helper grants the storage permission, mounts external storage and registers a content provider under the media authority. Its query builds a MatrixCursor over whatever projection it is handed and adds exactly one row, holding only the picture's path. Its getType always says "image/jpeg". It has no openFile, so the platform default applies and an attempt to open a picture through its content uri ends in a FileNotFoundException.

This works only while the app asks for a single column, the file path. MatrixCursor checks that each row has as many values as there are columns. A projection of {"_data", "_id"} therefore makes addRow throw an IllegalArgumentException, because it gets a row of one value for two columns. A projection of {"_id"} does not fail, but it gets the path where a number belongs. A null projection, which means "all columns" on a device, fails straight away in the MatrixCursor constructor with a NullPointerException. In each case the failure points at the helper, not at the app.

The other gap is that the album can only ever hold one picture. A test that wants the app to show or pick among several pictures, or to take the second one, has nothing to work with. Two callers pass a single File today, one in the mine tests and one in the order tests. That shape has to stay.

I make the parameter a varargs File. A call with one File still compiles and behaves as before. The javadoc then says the album holds these pictures, with the first one given listed first. Each picture gets an id from its position, counted from 1, so that rows can carry a real _id and a uri ending in that id points at one picture.

For the columns I add a private helper. It maps a column name to that picture's value: _id gives the position, _data gives the path, and _display_name gives the file name. title gives the name without its extension, mime_type comes from the extension, _size gives the file length, and date_added and date_modified give lastModified in seconds, the unit MediaStore uses. Any column it does not know gets null. The query then builds each row by asking that helper for every projected column, so the row always has the width of the projection.

I considered adding more columns, such as width, height or the bucket name. Width and height would have to be invented, and a picker that filters out zero-sized images would then hide the picture. null is the more honest answer for a column the test cannot know.

When the projection is null, the cursor uses a fixed default set: _id, _data, _display_name, mime_type, _size and date_added. A real provider returns all its columns in that case. Returning the ones this helper can fill is closer to that than failing.

Selection and sort order stay ignored, as they are now. The pictures come back in the order given, which matches the "first given is listed first" promise. Sorting by date would make the order depend on file timestamps in the test's temp directory, which a test cannot easily control.

For single entries I add a small helper that reads the uri's last path segment. If that segment is all digits it returns that number, and otherwise -1, which means the whole album. The query keeps only the picture with that id, so a uri ending in 2 gives the second picture's row, and a number past the end gives an empty cursor. This is a change from today. The one row used to come back whatever the uri. An app that looks up its picture by the id it read from the list now gets that id's row, which is the point. I expect no test depends on an out-of-range id returning the picture.

getType now gives that picture's mime type for a uri naming one picture. It keeps "image/jpeg" for anything else, so the album uri itself answers exactly as before. The mime type comes from a small helper: .png, .gif and .webp get their own types, and everything else stays image/jpeg. The name is lowercased with Locale.ROOT so that a default locale cannot change the match. This needs the java.util.Locale import.

openFile is new. For a uri naming a picture it returns ParcelFileDescriptor.open on that file, read-only. For anything else it throws FileNotFoundException with the uri in its message, the same exception type the default throws. Robolectric's content resolver probably routes openInputStream for a registered provider through openFile. That still has to be checked against the version in use, but it costs nothing if it does not. This needs the ParcelFileDescriptor and FileNotFoundException imports.

Take one picture at /tmp/a.jpg and a projection of {"_data"}. Today the cursor has one row, "/tmp/a.jpg". After the change it has the same row, so the existing callers see nothing different. Now take two pictures, /tmp/a.jpg and /tmp/b.png, and a projection of {"_id", "_data", "mime_type"} on the album uri. Today that query throws inside addRow. After the change it gives two rows: 1, "/tmp/a.jpg", "image/jpeg" and 2, "/tmp/b.png", "image/png". The same query on the uri ending in 2 gives only the second row, and getType on that uri says "image/png".

The anonymous provider captures the varargs array, so the parameter stays final. The helpers are static methods of the class and are written in the file's style, with braces and no lambdas. Nothing else in the class changes.

A test should pin down a few things. It should check the two-picture query above, row by row. It should check that a null projection gives the default columns with the right values. It should check that a uri ending in an id gives only that picture and that an id past the end gives an empty cursor. It should also check that the one-picture call used by the existing tests still yields only its path for a {"_data"} projection.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -200,8 +203,11 @@
         return answer.hasNext() ? answer.next() : "";
     }
 
-    /** The phone's album holds this one picture, its storage is there and the app may read it. */
-    public static void album(final File picture) {
+    /**
+     * The phone's album holds these pictures, the first given listed first, each with the id of its place
+     * (from 1); its storage is there and the app may read it, list it in any columns and open a picture by its id.
+     */
+    public static void album(final File... pictures) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -212,14 +218,34 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                MatrixCursor album = new MatrixCursor(projection);
-                album.addRow(new Object[] {picture.getPath()});
+                String[] columns = projection != null ? projection : ALBUM_COLUMNS;
+                MatrixCursor album = new MatrixCursor(columns);
+                long picked = picked(uri);
+                for (int i = 0; i < pictures.length; i++) {
+                    if (picked < 0 || picked == i + 1) {
+                        Object[] row = new Object[columns.length];
+                        for (int c = 0; c < columns.length; c++) {
+                            row[c] = column(pictures[i], i + 1, columns[c]);
+                        }
+                        album.addRow(row);
+                    }
+                }
                 return album;
             }
 
             @Override
             public String getType(Uri uri) {
-                return "image/jpeg";
+                long picked = picked(uri);
+                return picked > 0 && picked <= pictures.length ? mimeType(pictures[(int) picked - 1]) : "image/jpeg";
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                long picked = picked(uri);
+                if (picked < 1 || picked > pictures.length) {
+                    throw new FileNotFoundException("no picture " + uri + " in the album");
+                }
+                return ParcelFileDescriptor.open(pictures[(int) picked - 1], ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -237,6 +263,60 @@
                 return 0;
             }
         });
+    }
+
+    /** The columns the album answers when the app asks for no particular ones. */
+    private static final String[] ALBUM_COLUMNS = {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.DATE_ADDED,
+    };
+
+    /** The id an album uri ends with, the picture it stands for, or -1 for the whole album. */
+    private static long picked(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** What the album shows in column for the picture with this id; null for a column it does not know. */
+    private static Object column(File picture, int id, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DATA:
+                return picture.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.TITLE:
+                return picture.getName().replaceFirst("\\.[^.]*$", "");
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(picture);
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return picture.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /** The type of picture its name ends in, a jpeg unless it says otherwise. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** Every text that the views under root show, one per line. */
